Saving a listing edit judges and rewrites fields the user never touched. If a stored listing has a tag in capitals, a trailing space in its description or a class the editor does not know, changing only the title also sends rewritten tags, a trimmed description and the class "auto". If a stored field breaks a current limit, the title cannot be saved at all. Only fields that differ from what the editor was seeded with should be validated and sent, and saving an untouched listing should yield no request. Edited fields must keep today's rules, error codes and order.

requestOrNull takes title, description, tags and listingClass from the editor state, normalizes each of them, validates the first three, and only then compares the results with source. The comparison is therefore between a normalized value and a raw one. That works only when the stored listing is already in normalized form. When it is not, normalization itself produces a difference, and the code cannot distinguish that difference from something the user typed.

Take a listing with title "Night City", description "Dark theme " with a trailing space, tags "Neon" and "dark", and class "premium", which I assume is not in LISTING_CLASSES. The user changes the title to "Night City 2" and nothing else. The present lines build a request with title "Night City 2", description "Dark theme", tags ["neon", "dark"] and listingClass "auto". Three of those four values are changes nobody asked for. The class is the worst of them, because the user is never told that it moved. Even opening the editor and saving without typing anything yields a request holding those same three values.

Validation has the same cause and a harsher effect. Suppose the stored description is empty and the user again edits only the title. The present code requires normalizedDescription to be non-empty, so it fails with DESCRIPTION_REQUIRED and the title edit is lost. A stored description longer than 1200 characters, more than 12 stored tags, or one stored tag that TAG_PATTERN rejects would block the edit in the same way. The editor probably should not force a user to repair old data in one field before another can be saved.

What is missing is a notion of "edited" that does not depend on normalization. The file already has the right baseline: toEditUiState turns a listing into the state the editor opens with. If I call it on source inside requestOrNull, I get that seed again, and a plain equality check per field tells me whether the text still is what the user was given. With the first example, the title is the only field that differs from the seed, so the new request carries title "Night City 2" and leaves description, tags and listingClass null. With the empty description, the same title edit now succeeds. Saving the untouched listing gives null in every one of those four fields.

I considered normalizing the source side as well, and comparing normalized with normalized. That would silence the false differences for description and tags, but it would not help validation, since an untouched empty description would still fail. It would also hide a deliberate cleanup: a user who removes the trailing space from "Dark theme " would see the save do nothing. Comparing raw text with the seed avoids both problems. I also considered flags in the UI state that record which fields were touched, but they would have to be maintained wherever the state is updated, and the seed comparison gives the same answer from data already at hand.

For the shape of the code, I make each value nullable, with null meaning "not edited". The title and description are trimmed only when they differ from the seed, and their checks sit behind a null check. The tag chain becomes a safe-call chain, so the parsing steps remain the same and simply do not run for untouched tag text. The class uses an if expression, because its elvis fallback to "auto" must apply only to an edited class; folding both cases into one elvis would turn an untouched class back into "auto".

The existing comparison with source has to stay after the seed check. A user may add a space to the end of "Night City", which differs from the seed but trims back to the stored title, and that should still not count as a change. So a field is sent only if its text was edited and its normalized value differs from source. An edited class that is unknown still falls back to "auto", and it is dropped if the source is already "auto".

Some edge cases follow from equality with the seed. Typing something and then restoring the exact original text counts as not edited, which is what a user would expect. Clearing the tag text of a listing that has tags is an edit, and it yields an empty list rather than null, so removing all tags still works. If the user does touch the tag text, the whole field is normalized, so "Neon" becomes "neon" along with the new tag. That matches today's result, and I see no reason to treat individual tags separately, because the request carries the list as a whole.

For edited fields nothing else moves. The title rules run before the description rules, the tag count is checked before individual tags, and an invalid tag is still reported with index + 1 in the de-duplicated list. The media check at the top and the media argument are independent of the seed, so I leave them alone. The header comment needs rewording, since it says the whole edited state is validated, and toEditUiState deserves a note that its output is now a baseline as well: a change to how it formats a field changes both sides together.

Tests should pin the first example with only the title in the request, and the untouched listing returning null. They should also cover an empty stored description that no longer blocks a title edit, and the same description still failing with DESCRIPTION_REQUIRED once the user has replaced real text with blanks. For the class, I want an untouched unknown value to stay out of the request and an edited unknown value to become "auto" when the source is, say, "medium". Finally, a tag edit with a bad second tag should still report position 2.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current profile may edit a library card's listing and seeds the editor state
- * from that listing. It then validates the edited state and reduces it to a request containing
- * only the fields that changed. Validation stops at the first failed rule by throwing
+ * from that listing. It then compares the state with that seed, validates the fields the user
+ * edited and reduces them to a request containing only the fields that changed. Fields left as
+ * seeded are neither validated nor sent. Validation stops at the first failed rule by throwing
  * ListingEditValidationException with a code, and for tags also a one-based position. A null
  * request means nothing differs from the source listing.
  */
@@ -27,6 +28,10 @@
         availability !in NON_EDITABLE_AVAILABILITY
 }
 
+/**
+ * The state the editor opens with. requestOrNull builds it again as the baseline for telling
+ * edited fields from untouched ones, so it must depend on nothing but the listing.
+ */
 internal fun MarketListing.toEditUiState(): ListingEditUiState =
     ListingEditUiState(
         listing = this,
@@ -41,35 +46,50 @@
     val source = listing ?: failListingEdit(ListingEditValidationCode.NO_LISTING)
     // Media replacement is allowed only for listings of type "skin".
     requireListingEdit(!replaceMedia || source.type == "skin", ListingEditValidationCode.THEME_MEDIA_LOCKED)
+    // A field that still equals the seed was not edited. Its edited value below is null, which
+    // keeps it out of both validation and the request, even if the stored value breaks a rule.
+    val seed = source.toEditUiState()
     // Length limits apply to the trimmed text, so surrounding whitespace never counts toward them.
-    val normalizedTitle = title.trim()
-    val normalizedDescription = description.trim()
-    requireListingEdit(normalizedTitle.isNotEmpty(), ListingEditValidationCode.TITLE_REQUIRED)
-    requireListingEdit(normalizedTitle.length <= 80, ListingEditValidationCode.TITLE_TOO_LONG)
-    requireListingEdit(normalizedDescription.isNotEmpty(), ListingEditValidationCode.DESCRIPTION_REQUIRED)
-    requireListingEdit(normalizedDescription.length <= 1200, ListingEditValidationCode.DESCRIPTION_TOO_LONG)
+    val editedTitle = title.takeIf { it != seed.title }?.trim()
+    val editedDescription = description.takeIf { it != seed.description }?.trim()
+    if (editedTitle != null) {
+        requireListingEdit(editedTitle.isNotEmpty(), ListingEditValidationCode.TITLE_REQUIRED)
+        requireListingEdit(editedTitle.length <= 80, ListingEditValidationCode.TITLE_TOO_LONG)
+    }
+    if (editedDescription != null) {
+        requireListingEdit(editedDescription.isNotEmpty(), ListingEditValidationCode.DESCRIPTION_REQUIRED)
+        requireListingEdit(editedDescription.length <= 1200, ListingEditValidationCode.DESCRIPTION_TOO_LONG)
+    }
     // Consecutive separators produce empty pieces, which are filtered out. For example, "#Fast,
     // fast  red" becomes ["fast", "red"].
-    val normalizedTags = tags.split(',', ' ', '\n', '\t')
-        .asSequence()
-        .map { it.trim().removePrefix("#").lowercase() }
-        .filter(String::isNotEmpty)
-        .distinct()
-        .toList()
+    val editedTags = tags.takeIf { it != seed.tags }
+        ?.split(',', ' ', '\n', '\t')
+        ?.asSequence()
+        ?.map { it.trim().removePrefix("#").lowercase() }
+        ?.filter(String::isNotEmpty)
+        ?.distinct()
+        ?.toList()
     // The limit counts tags after de-duplication, so repeated tags do not push the total over 12.
-    requireListingEdit(normalizedTags.size <= 12, ListingEditValidationCode.TOO_MANY_TAGS)
-    normalizedTags.forEachIndexed { index, value ->
-        requireListingEdit(TAG_PATTERN.matches(value), ListingEditValidationCode.INVALID_TAG, index + 1)
+    if (editedTags != null) {
+        requireListingEdit(editedTags.size <= 12, ListingEditValidationCode.TOO_MANY_TAGS)
+        editedTags.forEachIndexed { index, value ->
+            requireListingEdit(TAG_PATTERN.matches(value), ListingEditValidationCode.INVALID_TAG, index + 1)
+        }
     }
-    // An unknown class falls back to "auto", which can register as a change if the source class
-    // differs.
-    val normalizedClass = listingClass.takeIf { it in LISTING_CLASSES } ?: "auto"
-    // Each field stays null when it equals the source value. Media is sent only for skins.
+    // An edited class that is unknown falls back to "auto". An untouched one is left alone, even
+    // when it is not in LISTING_CLASSES.
+    val editedClass = if (listingClass == seed.listingClass) {
+        null
+    } else {
+        listingClass.takeIf { it in LISTING_CLASSES } ?: "auto"
+    }
+    // Each field stays null when it was not edited or when its normalized value equals the source
+    // value. Media is sent only for skins.
     val request = ListingEditRequest(
-        title = normalizedTitle.takeIf { it != source.title },
-        description = normalizedDescription.takeIf { it != source.description },
-        tags = normalizedTags.takeIf { it != source.tags },
-        listingClass = normalizedClass.takeIf { it != source.listingClass },
+        title = editedTitle.takeIf { it != source.title },
+        description = editedDescription.takeIf { it != source.description },
+        tags = editedTags.takeIf { it != source.tags },
+        listingClass = editedClass.takeIf { it != source.listingClass },
         media = replacementMedia.takeIf { source.type == "skin" },
     )
     // If every field is null, the edit is a no-op and the function returns null instead of a
